Only subpackets whose header entity type is exactly 263 are decoded as an unknown string. When a device sends another entity type whose body is also plain text, this frame refuses it, and the only remedy is to change and rebuild the class. Let an installation list further entity types in the system property CAM_ent_str_unknown.extraTypes, as decimal numbers separated by commas or blanks, and have them decoded the same way. Type 263 must always be accepted, entries that are not numbers are skipped, and with the property unset nothing may change.

The decision whether this frame applies rests on one comparison in checkCondition: the entity type retrieved from the header, once known to be non-null, is compared with the literal 263L. Any other value leaves the result at false. The file's opening comment says the same, so the restriction is deliberate, but it is also fixed at build time, and an installation has no way to widen it.

What makes this awkward is that nothing else in the frame depends on 263. By the opening comment, the body becomes one string field that is given the header's entity-size element id, so the length presumably comes from the header and not from the type. A body of another type that is also plain text should therefore decode just as well. The number is purely a selector, and the selector is the only thing that needs to become adjustable.

I consider how the setting should reach the frame. The opening comment says registerFrame hands the knowledge object a class name, not an instance, which suggests the decomposer creates frames itself. A constructor argument or an instance setter would then probably never reach the object that does the decoding. A static setter would work, but some host code would have to call it before decoding starts. A system property needs no code at all, which suits someone who only runs the tool, so I choose that.

The condition path needs no attention. It names only the entity-type element and carries no value, so the frame is registered for that element whatever its content, and checkCondition does the narrowing. Widening the accepted set inside that callback is enough.

Type 263 becomes a named constant that is tested first, apart from the configured list. I prefer that to making 263 the default value of the property, because then an operator who sets the property to 270 would silently lose 263. Listing 263 explicitly is redundant but harmless.

Take a header with entity type 270. Under the present comparison 270 is not 263, so checkCondition returns false. With the property set to "270, 281" the list becomes 270 and 281, the first test fails, the loop finds 270, and the result is true. With the property unset, System.getProperty yields null, the list is empty, and 270 still returns false. A header with 263 returns true in every one of these cases, and a null from retrieve still returns false because the surrounding null check stays.

Malformed text needs a decision. If parsing were to throw while the class initialises, a typing slip would make the whole frame unusable, including for 263, which is far worse than missing one extra type. So each entry is parsed on its own and a bad one is left out: "270,x,281" gives 270 and 281. The drawback is that a mistake goes unnoticed, which is why the comment on the parsing method says so plainly. I stay with Long.parseLong and plain decimal, so an entry such as "0x10E" is skipped. Long.decode would accept hex, but it would also read a leading zero as octal, a surprise nobody wants in a list of type numbers.

Reading the property can itself fail: under a security manager that forbids it, System.getProperty throws SecurityException. Today the frame asks for no such permission, so letting that escape from a static initialiser would break a setup that works now. I catch it and treat the case as no extra types. The value is read once, at class initialisation, because checkCondition probably runs for many subpackets and the set has no reason to shift halfway through a decode. The consequence is that the property has to be in place before the class is first used, and its comment states this.

One hazard remains with the operator. If someone lists a type that already has a dedicated frame, two frames would accept the same subpacket, and which one wins depends on the decomposer. That still has to be checked there. I do not try to detect it here, since this class has no knowledge of what other frames claim. The property is meant for types that no other frame handles.

The existing names stay as they are. The English label bundle looks up its text by EIDR_CAM_ent_str_unknown_UNKNOWN_ERROR_STR, and that constant keeps its value 40697857, so an extra type's string appears under the same label as a 263 string. The only new public name is the constant holding the property name. Three comments need to follow the behaviour: the opening one, the one on checkCondition, and the one beside the comparison that claims only exactly 263 passes.

Tests should pin the parser directly, which is why it takes the text as an argument and is package-private: null and an empty string give an empty array, "270, 281" gives both numbers, and "270,x,281" drops only the middle entry. For checkCondition, a decomposer stub returning 263, 270 and null with the property unset should give true, false and false. The case with the property set needs a fresh JVM or class loader, because the list is fixed once the class is initialised.

@@ -1,11 +1,14 @@
 /*
- * Decodes the subpacket body marked with header entity type 263 into one string field that is
+ * Decodes the subpacket body marked with header entity type 263, or with an extra type listed in
+ * the system property CAM_ent_str_unknown.extraTypes, into one string field that is
  * given the header's entity-size element id. registerFrame gives the decomposer knowledge this
  * class name and a condition path naming only the entity-type element. checkCondition retrieves
- * that element and matches 263 exactly. navigate stores nothing and throws DecompNavException
+ * that element and accepts only those types. navigate stores nothing and throws DecompNavException
  * unless the last or parent frame is CAM_Subpacket_Hdr.
  */
 package com.evnolia.svctools.knowledge;
+
+import java.util.StringTokenizer;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinCAMStrField;
@@ -31,6 +34,17 @@
 	public static final int EIDR_CAM_ent_str_unknown_UNKNOWN_ERROR_STR 
 		= 40697857;
 
+	// Entity type that this frame always decodes
+	private static final long ENTITY_TYPE = 263L;
+	/**
+	 * System property listing further entity types to decode as a string: decimal numbers
+	 * separated by commas or blanks. It is read once, when this class is initialised.
+	 */
+	public static final String EXTRA_TYPES_PROPERTY
+		= "CAM_ent_str_unknown.extraTypes";
+
+	private static final long[] m_extraTypes = readExtraTypes();
+
 
 	private BinCAMStrField Unknown_Error_Str;
 	
@@ -54,6 +68,60 @@
     }
 
 	/**
+	 * Reads the extra entity types; there are none if the property may not be read
+	 */
+    private static long[] readExtraTypes()
+    {
+        try
+        {
+            return parseEntityTypes(System.getProperty(EXTRA_TYPES_PROPERTY));
+        }
+        catch (SecurityException e)
+        {
+            return new long[0];
+        }
+    }
+
+	/**
+	 * Parses a list of entity types. Entries that are not decimal numbers are left out.
+	 */
+    static long[] parseEntityTypes(String list)
+    {
+        if (list == null)
+            return new long[0];
+        StringTokenizer tokens = new StringTokenizer(list, ", \t");
+        long[] types = new long[tokens.countTokens()];
+        int count = 0;
+        while (tokens.hasMoreTokens())
+        {
+            try
+            {
+                types[count] = Long.parseLong(tokens.nextToken());
+                count++;
+            }
+            catch (NumberFormatException e)
+            {
+                // Skip this entry only, so that a typing slip does not disable the frame
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isStringType(long entityType)
+    {
+        if (entityType == ENTITY_TYPE)
+            return true;
+        for (int i = 0; i < m_extraTypes.length; i++)
+        {
+            if (m_extraTypes[i] == entityType)
+                return true;
+        }
+        return false;
+    }
+
+	/**
 	 * Registers this frame and its condition paths
 	 */
 
@@ -63,7 +131,8 @@
     }
 
 	/**
-	 * Check condition callback
+	 * Check condition callback: true for entity type 263 and for the types listed in the
+	 * system property named by EXTRA_TYPES_PROPERTY
 	 */
     public boolean checkCondition(BinDecomposer decomposer)
         throws DecompDataException, DESTAException
@@ -73,9 +142,9 @@
             decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE);
         if (Entity_Type_Value != null)
         { 
-            // Only exactly 263 passes; a null value from retrieve, or any other type, yields
-            // false.
-            if (Entity_Type_Value.longValue() == 263L)
+            // Only 263 and the extra types pass; a null value from retrieve, or any other
+            // type, yields false.
+            if (isStringType(Entity_Type_Value.longValue()))
                 result  = true;
         }
         return result;
